When a change OTP response arrives, the GSM update screen passes on whatever the field holds at that moment. If the text has changed since submit, the OTP step continues with a number that was never validated or sent a code. Typing in the field and then restoring the original number also still triggers an OTP.

The OTP step should always receive the number that was submitted, even if the screen is recreated while the request is running. Submitting the number that was originally filled in, untouched or typed back, should do nothing: no OTP and no dialog, also when it was empty.

The screen has two decisions to make about the number in `editTextGsm`: whether it is worth submitting, and which number the OTP step is about. At present neither decision rests on the right value. The first relies on `gsmEdited`, which records that something happened to the field, and the second relies on the field's text at a later moment. Both come down to the same weakness, because the fragment never keeps the number it is working with.

The hand-off is the more serious problem. `submit` validates the field text with `CardValidator.isValidGsm` and passes it to `sendGsmChangeOtp`. When the response arrives, `notifyGsmEntered` reads `editTextGsm` again and passes that text to `requestOtp`. Between those two moments there is a network call, probably of a second or more. Loading is probably shown meanwhile, but whether it blocks typing has to be checked, and correctness should not depend on an overlay.

As an example, take a field prefilled with 5551112233, and assume the validator accepts ten-digit numbers. The user types 5551112244 and submits, so the code goes to 5551112244. Before the response arrives, the user deletes the last digit. Today `requestOtp` receives 555111224, which was never validated and never had a code sent to it. With the submitted number kept in `submittedGsm`, `requestOtp` receives 5551112244, whatever the field holds by then.

The second problem lies in the `TextWatcher`. Its `onTextChanged` sets `gsmEdited` to true on any change, and nothing in the watcher ever returns it to false. With the same prefilled 5551112233, a user who deletes the last 3 and types it again has exactly the original number in the field, yet `submit` sends an OTP for it. Recreating the view probably has the same effect without any typing, because an `EditText` restores its saved text after the view is set up, when the watcher is already attached.

I could keep the flag and make the watcher compare the text on every keystroke, but that is a roundabout way of computing something `submit` can decide by itself. The only moment at which the answer matters is when the button is pressed. Comparing the text there with the prefilled text makes both `gsmEdited` and the watcher unnecessary, along with the rule that prefilling must happen before the watcher is attached. For 5551112233 typed back in full, the comparison finds equal text and nothing is sent.

What to compare with needs some care. `initialGsm` is the obvious candidate, but it is the argument rather than what the field shows. If the layout has an input filter such as a maximum length, the field could hold a shortened number, and an untouched field would then look changed and send an OTP, which the present code avoids. Reading the text back right after `setText` into `prefilledGsm` rules that out. It also covers a null argument, because setting null leaves the field empty and the text read back is an empty string.

The empty case does occur: the activity creates this fragment with the current GSM value or an empty string when there is none. If the user types something and then clears the field, the present code goes on to the validator and probably shows the format error dialog. Afterwards an empty field equals the empty prefilled text, so pressing the button does nothing, just as it does when the field was never touched. Clearing a field that started with a number still reaches the validator, because an empty string differs from 5551112233.

Keeping the number in a plain property is not quite enough. The view model comes from `viewModels()`, so it survives a configuration change while the fragment instance is replaced. A response to a request that was already running would then reach a new fragment whose `submittedGsm` is null, and the user would be stuck without an OTP step. Today the restored field text covers that case by accident. I therefore write the submitted number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the new view exists and so before any response can be observed.

Another possibility is to let the view model remember the number, or to have the response carry it. That would arguably be the tidier home, but it widens the contract of `UpdateGsmViewModel` for something the fragment already knows at the moment it submits. Saved state keeps the fix inside the screen that has the problem.

In `submit`, the number is stored before `sendGsmChangeOtp` is called, so a response that comes back immediately still finds it. The field is read once, and the same string is compared, validated, stored and sent. The reset of `inProgress` stays where it is, after the request. In `notifyGsmEntered`, a missing submitted number means there is nothing to hand over, so the method returns; the check on `inProgress` and the quiet handling of a missing activity stay as they are.

One limit remains. If two requests overlap, the response to the first is paired with the number of the second, since nothing here ties a response to its request. That number has still been validated and sent, so the result is better than an arbitrary field text. I also leave alone how often a response leads to a hand-off. A further point to check is whether this fragment can stay open after a completed change, because going back to the original number would then count as no change.

A test should prefill 5551112233, submit 5551112244, alter the field, deliver a response, and expect `requestOtp` to receive 5551112244. The same case with the fragment recreated before the response should give the same result. Further cases should submit the untouched number, the number typed back, and an empty field that was filled and cleared, each expecting neither a request nor a dialog. A changed but invalid number should still produce the format error dialog.

@@ -1,16 +1,14 @@
 /*
  * Lets the user edit a GSM number passed in through the arguments, and on submit validates it and
  * asks UpdateGsmViewModel to send a change OTP. The view model's outputs drive the screen. A
- * non-null OTP response hands the field text to the activity's GsmOtpProvider, error messages
- * become dialogs, and its boolean state shows or hides loading. Two flags shared by these
- * callbacks gate the flow. gsmEdited blocks submission until the user types. inProgress, set when
+ * non-null OTP response hands the submitted number to the activity's GsmOtpProvider, error messages
+ * become dialogs, and its boolean state shows or hides loading. submit ignores the prefilled
+ * number and keeps the one it sends in submittedGsm for the hand-off. inProgress, set when
  * OtpEnabledProvider reports enabled, silences error dialogs and stops further hand-offs.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.infoUpdate
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
@@ -29,9 +27,17 @@
     private val viewModel: UpdateGsmViewModel by viewModels()
 
     /**
-     * This variable is used to not send an otp before the gsm is edited
-     * */
-    private var gsmEdited = false
+     * The text of the field right after prefilling. No otp is sent while the field holds it.
+     */
+    private var prefilledGsm = ""
+
+    /**
+     * The number the last otp request was sent for, null before the first one. The field may hold
+     * another text by the time the response arrives.
+     */
+    private var submittedGsm: String? = null
+
+    private val submittedGsmKey = "bundle.key.submitted.gsm"
 
     // Set once otp entry is enabled; suppresses error dialogs and further otp requests
     private var inProgress = false
@@ -86,11 +92,10 @@
 
 
             initialGsm = arguments?.getString("bundle.key.gsm")
-            // Prefilling happens before addGsmTextWatcher runs, so setting the initial number does
-            // not mark gsmEdited.
             editTextGsm.setText(initialGsm)
+            // Read back from the field, in case it alters the text it is given.
+            prefilledGsm = editTextGsm.text.toString()
             textViewChangeGsmTitle.text = localize(titleKey)
-            addGsmTextWatcher()
             buttonBottom.text = localize(submitButtonKey)
             buttonBottom.visibility = View.VISIBLE
 
@@ -118,30 +123,15 @@
         }
     }
 
-    private fun addGsmTextWatcher() {
-
-        binding.editTextGsm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Any change counts, so typing and then restoring the original number still leaves
-            // gsmEdited true.
-            override fun onTextChanged(txt: CharSequence, start: Int, before: Int, count: Int) {
-                // in order to send otp only when a modification is made
-                gsmEdited = true
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // nothing to do
-            }
-        })
-
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so a pending response still needs this.
+        submittedGsm = savedInstanceState?.getString(submittedGsmKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedGsmKey, submittedGsm)
     }
 
     private fun observeErrors() {
@@ -176,12 +166,15 @@
 
 
     fun submit() {
-        // Example: if the prefilled number is left untouched, submit sends nothing and shows no
-        // dialog. After an edit, the raw field text is either sent or answered with the localized
-        // format error dialog.
-        if (gsmEdited) {
-            if (CardValidator.isValidGsm(binding.editTextGsm.text.toString())) {
-                viewModel.sendGsmChangeOtp(binding.editTextGsm.text.toString())
+        val gsm = binding.editTextGsm.text.toString()
+        // Example: if the prefilled number is left untouched or typed back, submit sends nothing
+        // and shows no dialog. Any other text is either sent as it stands or answered with the
+        // localized format error dialog.
+        if (gsm != prefilledGsm) {
+            if (CardValidator.isValidGsm(gsm)) {
+                // Stored first, so that the response finds it however quickly it arrives.
+                submittedGsm = gsm
+                viewModel.sendGsmChangeOtp(gsm)
                 // Clearing inProgress here re-enables error dialogs and the provider hand-off for
                 // the response to this request.
                 inProgress = false
@@ -199,15 +192,16 @@
 
 
     /**
-     * Reads the field when the response arrives, not the text validated in submit, and does
-     * nothing if the fragment has no activity.
+     * Hands over the number that submit sent, not the current field text, and does nothing if no
+     * number was submitted or the fragment has no activity.
      */
     private fun notifyGsmEntered() {
         if (!inProgress) {
+            val gsm = submittedGsm ?: return
             val provider = activity?.let {
                 GsmOtpProvider.of(it)
             }
-            provider?.requestOtp(binding.editTextGsm.text.toString())
+            provider?.requestOtp(gsm)
         }
     }
 
